The flower plank is registered as a wood block, but nothing about it behaves like wood near fire. The block says nothing of its own about catching or feeding flames, and its item is a plain block item with no burn time of its own. Players expect planks to burn and to heat a furnace. Make the placed block flammable and let fire spread to it at the rates of ordinary vanilla planks, and make the item furnace fuel worth the same as a vanilla plank. Planks already placed in worlds should follow the same rules. Registration, creative tab and drops must stay as they are.

The header calls this a wood-material block, but the material does not settle how the block meets fire. Forge asks the block itself for two numbers, getFlammability and getFireSpreadSpeed, and when a block does not override them the answers come from the values registered with the vanilla fire block. Nothing in the registration here supplies such values: the block is queued with a bare constructor call and the item follows. Unless some other class registers it, which I should check, both answers are probably 0, so fire beside a wall of these planks neither takes hold nor consumes it.

The item has the matching gap. It is built as a plain BlockItem, and Forge's default getBurnTime answers -1, which means the game falls back on its own fuel table. That table is driven largely by item tags, so whether the plank heats a furnace depends on data files rather than on this class. If the item is already in the planks tag, it burns for 300 ticks today and my change keeps that figure; if it is not, it is probably no fuel at all. Either way the result should be stated where the item is defined.

For the block I override the two Forge hooks in CustomBlock. The other route is to register the numbers with the vanilla fire block during setup, but that needs a later lifecycle step once the block exists, and this element only queues suppliers. Overriding keeps the behaviour with the block and adds no ordering concern. I do not also override isFlammable, because Forge's default derives it from getFlammability being above zero, and a second answer could only drift from the first.

For the item I need a subclass, since getBurnTime is a method on the item. I make it a nested static class beside CustomBlock, so the two halves of the element sit together, and the supplier constructs it with the same block and the same properties from Reg.tab. It still extends BlockItem, so code that treats the registered item as a BlockItem keeps working, and the registry key still comes from Reg.key(block). The timing rule in the comment above the supplier also holds: the holder is read when the supplier runs, and the subclass only passes it on.

The values are those vanilla gives its overworld planks: flammability 20, fire spread speed 5, fuel 300 ticks. Take any face of a placed plank. At present getFlammability falls to the inherited lookup, which gives 0 if nothing has registered the block; afterwards it gives 20, so isFlammable turns true. For one plank in a furnace, getBurnTime moves from -1 to 300, and with a normal smelt taking 200 ticks that is one and a half items per plank.

Vanilla reports no flammability for waterlogged blocks, but the header says this block has no state properties, so there is no wet state to handle and the answers can ignore state, position and direction. The burn time ignores the recipe type too, so smokers and blast furnaces see the same 300 as an ordinary furnace, and each applies its own cooking speed. Lava may consult a separate property of the block state before igniting anything, so I promise nothing about lava and would check it in game.

The visible consequence is that existing builds can now burn. Both hooks are evaluated live, and no state property or registry name changes, so old worlds need no conversion, and planks placed earlier become flammable at once. The fallback that returns a single copy of the block when the inherited drop list is empty stays untouched. Fire removes a block without going through drops, as far as I know, so burnt planks should leave nothing behind.

A test should ask the registered block for both numbers across all six directions and expect 20 and 5, with isFlammable true. It should ask the item for its burn time with the smelting type and with a null type and expect 300 each time, and check that the item is still a BlockItem for this block. A manual check with flint and steel and a furnace covers the rest. The header should mention the fire and fuel behaviour as well, since it is the summary a reader meets first.

@@ -1,7 +1,9 @@
 /*
  * Registers a wood-material block with no state properties, plus its block item given
  * OgreLairTabItemGroup.tab through Reg.tab, using two queued suppliers that run block first, then
- * item.
+ * item. The block burns and spreads fire at the rates of vanilla planks, and the item is furnace
+ * fuel worth as much as a vanilla plank; both are answered here through Forge's own hooks, not
+ * through the fire block's table or the fuel tags.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -13,9 +15,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -41,7 +45,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder when invoked, so it needs the block registered and injected first, or
 		// BlockItem gets null.
-		elements.items.add(() -> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> (Item) Reg.name(new CustomBlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,6 +72,41 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * How readily fire consumes the block. Forge derives isFlammable from this being above
+		 * zero, so that method needs no override of its own.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			// Same value as vanilla planks, on every face.
+			return 20;
+		}
+
+		/**
+		 * How strongly the block encourages nearby fire to spread to the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			// Same value as vanilla planks, on every face.
+			return 5;
+		}
+
+	}
+
+	/**
+	 * The plank's block item, which differs from a plain BlockItem only in being fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// In ticks, the same for every furnace type: one and a half ordinary smelts.
+			return 300;
+		}
+
 	}
 
 }
